In the control list, a long control type text can run into the widget id column, so the two texts are drawn over each other and neither can be read. The type text should always end, with an ellipsis if needed, before the id begins, on large and small screens alike. The id column should stay where it is, and short type texts should look as they do now.

Each row places two texts side by side. The id text starts at a distance from the left edge: 250 units on a large screen, 350 otherwise. The type text starts at 6 units and wraps its content, and its only limit is a right margin of 250 units. That margin is measured from the right edge of the row, while the id column is measured from the left. The comment treats the two figures as if they met at the same point, but they only do so for one particular row width.

For a row of width W, the type text may reach W minus 250. It stays clear of the id only if W is at most 500 units on a large screen, or at most 600 otherwise. The list is probably about 600 units wide on large screens and 650 on the others, which I still have to confirm against the table setup. With those widths the type text may reach 350 while the id begins at 250, or 400 while the id begins at 350. That is an overlap of up to 100 and 50 units. The ellipsis is set correctly, but it takes effect too late.

I could pick a larger right margin for each screen size, but that would again tie the row to a list width decided elsewhere, and the fault would return as soon as that width changed. It is sturdier to derive the type column from where the id column starts. I keep that start in one local value that both texts use, and give the type text a fixed width of the start minus its own 6-unit inset and a 6-unit gap. That makes 238 units on a large screen and 338 otherwise, so the column ends at 244 or 344, always short of the id. The right margin then has no purpose and becomes 0.

Take a type text that needs 300 units on a large screen, in a 600-unit row. Today it fits under the limit of 350, runs from 6 to 306 and covers the first 56 units of the id column. With the fixed column it is cut with an ellipsis at 244. A text that needs 100 units runs from 6 to 106 in both cases, because the default alignment keeps it at the left of the wider column. The id keeps its left margin of 250 or 350, so nothing shifts there.

The comment about the right margin becomes false and has to be replaced. A test should lay out a row with a very long type text at several row widths, for both screen sizes, and check that the right edge of the type view is never beyond the left edge of the id view. It should also check that the id view's left position is still the scaled 250 or 350, and that a short type text is shown whole.

@@ -59,13 +59,18 @@
                 typeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout
                         .textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
                 typeText.setTextColor(NamedColors.defaultColor);
+                // Both columns are measured from the left edge of the row. The type column takes
+                // its width from the start of the id column, so the two cannot overlap, whatever
+                // the width of the row is.
+                final int typeColumnStart = 6;
+                final int idColumnStart = ScreenLayout.isLargeScreen() ? 250 : 350;
+                final int columnGap = 6;
                 RelativeLayout.LayoutParams typelayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                // The 250-unit right margin keeps the type text clear of the id column, which
-                // begins 250 units (large screen) or 350 units from the left; long text is cut
-                // with an ellipsis.
-                typelayoutParams.setMargins(ScreenLayout.applyScale(6), ScreenLayout.applyScale(3),
-                        ScreenLayout.applyScale(250), 0);
+                        ScreenLayout.applyScale(idColumnStart - columnGap - typeColumnStart),
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Text longer than the column is cut with an ellipsis.
+                typelayoutParams.setMargins(ScreenLayout.applyScale(typeColumnStart),
+                        ScreenLayout.applyScale(3), 0, 0);
                 typeText.setLayoutParams(typelayoutParams);
                 typeText.setLines(1);
                 typeText.setEllipsize(TextUtils.TruncateAt.END);
@@ -79,7 +84,7 @@
                 labelText.setTextColor(NamedColors.defaultColor);
                 RelativeLayout.LayoutParams labellayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                labellayoutParams.setMargins(ScreenLayout.applyScale(ScreenLayout.isLargeScreen() ? 250 : 350),
+                labellayoutParams.setMargins(ScreenLayout.applyScale(idColumnStart),
                         ScreenLayout.applyScale(3), ScreenLayout.applyScale(6), 0);
                 labelText.setLayoutParams(labellayoutParams);
                 labelText.setLines(1);
